When a loaded state removes the whole fan section (flagCodeA "00") or swing section (flagCodeB "00"), the fragment still selects a fan or swing button inside the hidden section. The send button and the get methods then return that code. A retryCount of 1 to 3 does the same for fan. The user cannot see or change that value, yet it is sent to the unit. The "no setting" code FF is already used when a row has nothing selected. A removed fan or swing section should behave that way and send FF. Mode has no such code and should keep its current behaviour.

Today onSettingsLoaded first makes every section, and every button the flags may hide, visible. It then applies the flags, and it finishes by calling selectMode, selectFan and selectSwing with the codes the activity saved. Each select method checks four things: the key is non-empty, it is in the options map, it has a nonzero id, and its button's getVisibility() is VISIBLE. If all four hold, it calls callOnClick on that button. If not, it clicks the row's fallback button. The click listener highlights the button and stores it in selectedMode, selectedFan or selectedSwing. The send button and getModeValue, getFanValue and getSwingValue read the tag of that stored view.

The weakness is spelled out in the comment above the select calls: getVisibility reads only the button's own flag, so a button inside a GONE section still counts as visible and can be selected. When flagCodeA is "00", the code sets fanSection to GONE, but the seven fan buttons keep VISIBLE. selectFan therefore picks the saved fan code, or falls back to 00, and that button becomes selectedFan. The send handler then calls setPendingCommand with that fan code, even though the row was removed precisely because the unit takes no fan setting here. flagCodeB "00" does the same for swing. A retryCount of 1, 2 or 3 does the same for the fan section.

The fragment already has a value that means "nothing chosen" for these two rows. Both the send handler and the get methods use FF for fan and swing when the selected view is null. So the natural meaning of a removed row is exactly that null state. The fix is to make the fan and swing rows end up with no selection whenever their section is GONE at the time of selection. The existing null handling then produces FF everywhere, with no new value and no change to what is sent in any other case.

Mode is different, and I keep it out on purpose. The default for an unselected mode row is 41, not FF, so there is no code that means "leave the mode alone". If a removed mode section (operationCode "00", location "44", or a retryCount of 1 to 3) cleared the mode selection, the send button would push 41 and actively change the unit's mode. That is worse than sending the saved mode the unit already has. So selectMode stays as it is, and I document why at the top of that method so the asymmetry does not look like an oversight.

I could place the check in the send handler instead. It already calls requireView().findViewById on modeSection and fanSection and discards the results, which hints that someone meant to look at section visibility there. But a subclass of this fragment builds its own command from getModeValue, getFanValue and getSwingValue. It also calls selectMode, selectFan and selectSwing itself after super.onSettingsLoaded. A check only at send time would leave that path sending the hidden code. Putting the check inside selectFan and selectSwing covers both paths, and the get methods then agree with the send button. I leave the two dead lookups untouched, since they are harmless and outside this purpose.

For the check itself I read the section's own getVisibility() and compare it with GONE. I do not use isShown(), which also needs the view tree to be attached to a window. Whether that holds when onSettingsLoaded runs still has to be checked, and if it did not hold, every row would be cleared. Reading the section's own flag mirrors how the button check already works and depends only on what onSettingsLoaded just set. I put this in a small private helper, isSectionRemoved, that takes the section id. It tolerates a null lookup by reporting "not removed", so the rest of the method runs as before.

Clearing a row has to do more than null the field. The previously selected button keeps its setSelected(true) highlight. If the section later becomes visible again, a stale highlight could sit next to the new one. So clearSwingSelection and clearFanSelection call setSelected(false) on the previous view before nulling the field, just as the click listeners do when they move a selection. These helpers do not call host.onUserAction(), because no click happens and nothing was chosen. They also do not scroll, since the row is not on screen.

The early return in selectFan and selectSwing comes before any key handling. A removed section therefore wins over any key, including the fallback. This matters for the subclass. After super.onSettingsLoaded, it probably passes the get values back into the select methods. With the fan section removed, getFanValue now returns FF. Without the section check, selectFan("FF") would fail the map lookup and fall back to fan 00, silently undoing the clear. With the check first, that second call clears again and the row stays empty.

Example one: flagCodeA "00", saved fan "03", everything else ordinary. Today fanSection is GONE, fanButton03 is VISIBLE, and selectFan("03") clicks it, so the command carries fan 03. With the change, selectFan sees fanSection GONE, clears selectedFan and returns. The send handler then keeps its default and sends FF for fan. getFanValue also returns FF.

Example two: retryCount 2, saved mode "31", fan "05", swing "0F". Today the mode and fan sections are GONE and swing 0F is GONE. The code selects mode 31 and fan 05, and swing falls back to 01, so it sends 31, 05, 01. With the change, mode is still 31 and swing is still 01, because swingSection stays visible in that branch. Fan is now cleared, so it sends 31, FF, 01.

Reloading must still work in both directions. onSettingsLoaded resets fanSection and swingSection to VISIBLE before applying flags. So a later load without the removing flag reaches the normal key path, and the saved code is clicked and highlighted again. Loads that never remove a section behave exactly as today, because the new branch is never taken. The INVISIBLE fan button 05 case is unaffected, since that only touches a button and not the section.

Several comments become false and need mending. The class header must say that removed fan or swing rows have no selection. The field javadoc must say that selectedFan and selectedSwing are also null while their section is removed. The send handler's comment must say the defaults also cover a removed row. The get methods' javadoc needs the same note. The flagCodeA, flagCodeB and retryCount comments should say FF goes out for the removed row. The comment before the select calls must no longer claim that a button in any GONE section can be selected. That now holds only for the mode row.

A test should load a state with flagCodeA "00" and assert two things: getFanValue is FF, and fanButton00 is not selected. It should do the same for flagCodeB "00" with getSwingValue and every swing button. It should then load a second state with both flags at "02" and check that the saved codes are selected again. Another case should use retryCount 1 with a saved mode of 31 and assert that getModeValue stays 31. Finally, a case should check that host.onUserAction is not called for a cleared row.

The change stays inside the fragment's own selection rules. Names the subclass and the activity use, such as newInstance, FRAGMENT_TAG, the three options maps and the protected select and get methods, keep their signatures. The only difference in what is sent is FF for fan or swing when their section is removed. That is exactly what the task asks for.

@@ -6,7 +6,9 @@
  * buttons and whole sections according to the loaded state's flags. It reads the codes the
  * activity last saved, swaps out codes whose buttons were hidden, and selects the rest by
  * simulating clicks. The three selected views are the only selection state; their tags are what
- * the send button and the get methods return.
+ * the send button and the get methods return. A fan or swing row whose whole section was removed
+ * is left with no selection, so FF is sent for it; the mode row keeps its selection because it has
+ * no code meaning "no setting".
  */
 package app.aircon;
 
@@ -72,7 +74,8 @@
   };
 
   /**
-   * The highlighted button in each row, or null before that row's first click. The click listeners
+   * The highlighted button in each row, or null before that row's first click. The fan and swing
+   * entries are also null while their section is removed by onSettingsLoaded. The click listeners
    * keep at most one button selected per row, and the selected view's tag is the code that gets
    * sent.
    */
@@ -185,7 +188,8 @@
             requireView().findViewById(ViewIds.modeSection);
             requireView().findViewById(ViewIds.fanSection);
 
-            // These values are used when a row has no selection. They are the same defaults that
+            // These values are used when a row has no selection, which for fan and swing is also
+            // the case while that row's section is removed. They are the same defaults that
             // getModeValue, getFanValue and getSwingValue return.
             String sendMode = "41"; // Mode mặc định
             String sendFan = "FF"; // Fan mặc định
@@ -244,7 +248,8 @@
 
     // With flagCodeA "02" and location "43" or "41", fan button 05 becomes INVISIBLE, so it still
     // takes its space in the row, and a saved fan code 05 is changed to 00. With "00", the whole
-    // fan section is removed.
+    // fan section is removed, and selectFan then leaves the fan row with no selection, so FF is
+    // sent for fan.
     if ("02".equals(info.flagCodeA)) {
       if (info.location.equals("43") || info.location.equals("41")) {
         requireView().findViewById(ViewIds.fanButton05).setVisibility(View.INVISIBLE);
@@ -256,7 +261,8 @@
 
     // With flagCodeB "02", swing buttons 08, 07 and 0A are removed, and a saved swing code naming
     // one of them becomes 01; for example, a saved 0A is selected as 01. With "00", the swing
-    // section is removed.
+    // section is removed, and selectSwing then leaves the swing row with no selection, so FF is
+    // sent for swing.
     if ("02".equals(info.flagCodeB)) {
       requireView().findViewById(ViewIds.swingButton08).setVisibility(View.GONE);
       requireView().findViewById(ViewIds.swingButton07).setVisibility(View.GONE);
@@ -285,7 +291,8 @@
 
     // A retryCount of 1, 2 or 3 removes the mode and fan sections and leaves only swing buttons
     // 02, 03 and 01. A saved swing of 0F is not remapped here, but selectSwing falls back to 01
-    // because that button is no longer visible.
+    // because that button is no longer visible. The fan row then ends up with no selection and
+    // sends FF, while the mode row keeps the saved mode.
     if (info.retryCount == 1 || info.retryCount == 2 || info.retryCount == 3) {
       requireView().findViewById(ViewIds.modeSection).setVisibility(View.GONE);
       requireView().findViewById(ViewIds.fanSection).setVisibility(View.GONE);
@@ -297,8 +304,10 @@
     }
 
     // Selection runs last, after all visibility changes, because each select method checks the
-    // button's visibility. getVisibility reads only the button's own flag, so a button inside a
-    // GONE section still counts as visible and can be selected.
+    // visibility of its button, and the fan and swing methods also check their section.
+    // getVisibility reads only a view's own flag, so those two test their section explicitly: a
+    // removed section clears that row instead of selecting a button the user cannot see. The mode
+    // row has no such check, and a button inside a removed mode section can still be selected.
     selectMode(mode);
     selectFan(fan);
     selectSwing(swing);
@@ -306,7 +315,8 @@
 
   /**
    * Each get method returns the selected button's tag. With no selection it returns FF for swing
-   * and fan, or 41 for mode, the same defaults the send button uses.
+   * and fan, or 41 for mode, the same defaults the send button uses. A removed fan or swing section
+   * counts as no selection, so its get method returns FF.
    */
   protected String getSwingValue() {
     if (selectedSwing == null) {
@@ -330,10 +340,17 @@
   }
 
   protected void selectSwing(String key) {
+    // With the swing section removed, the unit takes no swing setting. Any earlier highlight is
+    // dropped and nothing is clicked, so getSwingValue and the send button give FF rather than a
+    // code the user can neither see nor change. The host is not notified, as no click happens.
+    if (isSectionRemoved(ViewIds.swingSection)) {
+      clearSwingSelection();
+      return;
+    }
     View optionToSelect;
-    // A key is used only if it is non-empty, present in swingOptions, has a nonzero id and its
-    // button is VISIBLE. Anything else, including null, an unknown code or an INVISIBLE or GONE
-    // button, selects swing 01 instead.
+    // While the section is shown, a key is used only if it is non-empty, present in swingOptions,
+    // has a nonzero id and its button is VISIBLE. Anything else, including null, an unknown
+    // code or an INVISIBLE or GONE button, selects swing 01 instead.
     if (!TextUtils.isEmpty(key)
         && swingOptions.get(key) != null
         && ((OptionEntry) swingOptions.get(key)).resId != 0
@@ -349,6 +366,11 @@
   }
 
   protected void selectFan(String key) {
+    // The fan row is cleared the same way when its section is removed, so FF is sent for fan.
+    if (isSectionRemoved(ViewIds.fanSection)) {
+      clearFanSelection();
+      return;
+    }
     View optionToSelect;
     if (!TextUtils.isEmpty(key)
         && fanOptions.get(key) != null
@@ -364,6 +386,8 @@
   }
 
   protected void selectMode(String key) {
+    // The mode row is not cleared when its section is removed. Its no-selection default is 41,
+    // not a "no setting" code, so clearing it would send 41 and change the unit's mode.
     View optionToSelect;
     if (!TextUtils.isEmpty(key)
         && modeOptions.get(key) != null
@@ -376,6 +400,36 @@
       optionToSelect = requireView().findViewById(ViewIds.modeButton41);
     }
     optionToSelect.callOnClick();
+  }
+
+  /**
+   * Reports whether onSettingsLoaded has set the given section to GONE. Only the section's own
+   * flag is read, like the button checks in the select methods, so the answer does not depend on
+   * whether the fragment's view is attached to a window yet.
+   */
+  private boolean isSectionRemoved(int sectionId) {
+    View section = requireView().findViewById(sectionId);
+    return section != null && section.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Drops the swing highlight and leaves the swing row with no selection.
+   */
+  private void clearSwingSelection() {
+    if (selectedSwing != null) {
+      selectedSwing.setSelected(false);
+      selectedSwing = null;
+    }
+  }
+
+  /**
+   * Drops the fan highlight and leaves the fan row with no selection.
+   */
+  private void clearFanSelection() {
+    if (selectedFan != null) {
+      selectedFan.setSelected(false);
+      selectedFan = null;
+    }
   }
 
   /**
